Registering an observer and exposing the shared NotificationService instance both take more code than they need. The registration call is written twice, and the instance is declared as if it could be replaced. Make both read plainly, with no difference for callers.

In `addObserver`, the `?.apply { ... } ?: run { ... }` chain is an if/else written as an expression. One branch registers on the observable already stored under the name, and the other creates a `NotificationObservable`, registers on it and stores it. The line `addObserver(observer)` therefore appears twice, and the reader has to work out that `apply` returns its non-null receiver before trusting that `run` only handles a missing entry. In the companion object, `sInstance` is a `@Volatile private var`, which suggests lazy creation or later replacement. The comment above it says the instance is created eagerly, and the `instance` getter does nothing but return that field.

For registration I use the standard library's `getOrPut`, which matches the existing comment: an existing name keeps its observable, and an unknown name gets a new one first. A plain if/else would also be readable, but it would keep two paths for one action. For the instance, a `val` with an initializer is enough. Class initialization already publishes it safely to all threads, so `@Volatile` adds nothing to a reference that never changes. I also move the eager-creation comment onto `instance`, because that is what it describes.

Take `addObserver("GetAlerts", a)` followed by `addObserver("GetAlerts", b)`. Today the first call goes through `run` and stores an observable holding `a`, and the second goes through `apply` and adds `b` to it. With `getOrPut`, the first call stores a new observable and registers `a`, and the second finds the same observable and registers `b`. One internal detail does differ: a null observer for an unknown name still throws from `Observable.addObserver`, but an observable with no observers is then left in the map. It has nobody to notify, so this is harmless.

Callers use both `NotificationService.instance` and `NotificationService.getInstance()`, so the property keeps its name, type and visibility, and the function still returns it. A test should pin down that two observers registered under one name both receive a post, and that both ways of reaching the service return the same object.

@@ -18,13 +18,7 @@
     fun addObserver(notification: String, observer: Observer?) {
         // Adding to an existing name keeps its observers, and an unknown name gets a new
         // observable first.
-        observables[notification]?.apply {
-            addObserver(observer)
-        } ?: run {
-            observables[notification] = NotificationObservable().apply {
-                addObserver(observer)
-            }
-        }
+        observables.getOrPut(notification) { NotificationObservable() }.addObserver(observer)
     }
 
     /** Removes an Observer so no longer listens for a notification
@@ -65,16 +59,9 @@
         }
     }
 
-    /**
-     * Created eagerly, so every caller shares one instance.
-     */
     companion object {
-        @Volatile
-        private var sInstance: NotificationService = NotificationService()
-        val instance: NotificationService
-            get() {
-                return sInstance
-            }
+        /** Created eagerly, so every caller shares one instance. */
+        val instance: NotificationService = NotificationService()
 
         // Callers also write getInstance().
         @JvmName("getInstanceCompat") fun getInstance(): NotificationService = instance
